A benzo-controlled character cannot get past even a one-tile step. The moment its horizontal velocity drops to zero, it turns around. This makes these monsters easy to trap behind small obstacles and makes their patrol routes look mechanical.

I want an opt-in behaviour: when the character stops sideways, it tries one jump in its current direction. It turns around only if it is still stuck after a short wait. The default must stay exactly as it is today, so existing levels keep their behaviour until a level chooses to enable hopping.

Today getMoveCommand reads the body's horizontal velocity on every call. The block guarded by velocity_x==0 reacts to a standstill immediately and without conditions: it sets moveCommand to the direction opposite character.facingRight and restarts the direction lock. The comment above it says so: a stop, such as against a wall, turns the character away and ignores the lock. A step the monster could easily jump over is therefore treated exactly like a wall. getTouchCommand can only jump at random, on about 1% of calls, and that chance is not tied to being blocked.

The need is an option that lets the AI try once to hop the obstacle and turn only when that fails. The two methods already share state through fields: the turn lock and moveCommand itself. So the natural shape is another small piece of shared state. getMoveCommand detects the stop and marks a hop as pending. getTouchCommand, the only place that can emit JUMP, consumes the mark on its next call.

I will add a public boolean hopOverObstacles that defaults to false, plus hopWaitTime in tenths of a second, matching the "* 100 ms" convention of changeDirectionIsLockedTime. Two internal fields support it: hopPending and hopTried. A timestamp hopTried_start is taken with System.nanoTime() and compared the same way the lock is: the nanosecond difference is divided by 100000000. I am choosing a time-based wait over a call counter so the wait does not depend on frame rate. The level loader currently just calls the two-argument constructor. Leaving the flag off by default keeps those monsters unchanged, and a level can switch it on by setting the field.

In the stop block, the first call with velocity_x==0 and the option on sets hopTried and hopPending and stamps the time. It leaves moveCommand as it is, so the character keeps pushing toward the obstacle while it jumps. Later stopped calls turn only once hopWaitTime has passed since that stamp. With the option off, the else-if condition is true at once, so the turn happens on every stopped call just as now. When turning in hop mode, I restamp hopTried_start so the character gets a full wait to accelerate away from the wall before another turn. Without that, the next stopped call would flip it straight back. Any nonzero velocity_x clears hopTried, so the next obstacle gets its own hop. In getTouchCommand, a pending hop sets JUMP, clears the mark and sets done, so the random fire, jump and turn checks are all skipped for that call. The comment claiming one draw decides every call then needs a qualifier.

Here is an example with hopWaitTime 5. A character walking right runs into a block: velocity_x becomes 0 and facingRight is true. Today the same call returns WALK_LEFT. With the option on, that call still returns WALK_RIGHT, and the next getTouchCommand returns JUMP in slot 0. If the jump carries it over, velocity_x becomes positive and hopTried resets. If it is still at 0 once (now − stamp)/100000000 reaches 5, meaning half a second, the call returns WALK_LEFT and restarts both the lock and the hop timer.

There are some edge cases. A character that spawns at rest with the option on hops once before starting to walk, because a spawn standstill looks like a block. Whether a jump issued mid-air does anything probably depends on Character, so a stop while airborne may just use up the hop and lead to the delayed turn. hopTried_start is only read when hopTried is true or the option is off, and both paths set it, so the boxed Long is never unboxed while null. I make it a primitive long anyway. The random turn in getTouchCommand can still fire during the hop wait; it respects the existing lock as before.

The file header and the stop comment both describe the turn as unconditional. I will reword them to mention the option.

A test should pin down several things. With the flag off, a zero velocity_x returns the opposite of facingRight on the first call. With the flag on, the first stopped call keeps the current command and the following touch call returns JUMP exactly once. A second stopped call before hopWaitTime keeps the direction, and a call after it turns.

@@ -4,7 +4,8 @@
  * body's horizontal velocity and keeps moveCommand in line with the actual direction of travel;
  * getTouchCommand draws one random number per call and may also change moveCommand, which the next
  * getMoveCommand returns. A time lock, shared by both methods, keeps a random turn from following
- * too soon after an earlier turn.
+ * too soon after an earlier turn. With hopOverObstacles set, a stop first triggers one jump in the
+ * current direction, and the turn follows only if the body is still stopped after hopWaitTime.
  */
 package de.dorsavo.bubblr2HD.controller;
 
@@ -32,6 +33,16 @@
 	boolean goingRight;
 	Long changeDirectionIsLocked_start;
 	int changeDirectionIsLockedTime = 20; // Lockzeit * 100 ms
+	
+	/**
+	 * When true, a sideways stop first asks for one jump instead of turning at once; off by
+	 * default so existing levels keep the plain turn-at-a-stop behaviour.
+	 */
+	public boolean hopOverObstacles = false;
+	public int hopWaitTime = 5; // Wartezeit nach dem Sprung * 100 ms
+	boolean hopPending = false;
+	boolean hopTried = false;
+	long hopTried_start;
 	boolean done;
 	float number;
 	int firstCommand, command;
@@ -89,13 +100,29 @@
 		}
 		
 		// A stop, such as against a wall, turns the character away from where it faces and
-		// restarts the lock; this runs on every call while stopped and ignores the lock.
+		// restarts the lock, ignoring the lock. Without hopOverObstacles this runs on every call
+		// while stopped; with it, the first stop asks for a jump and the turn waits hopWaitTime.
 		if (velocity_x==0)
 		{
-			if (character.facingRight) moveCommand=WALK_LEFT;
-			else moveCommand=WALK_RIGHT;
-			changeDirectionIsLocked=true;
-			changeDirectionIsLocked_start=System.nanoTime();
+			if (hopOverObstacles && !hopTried)
+			{
+				hopTried=true;
+				hopPending=true;
+				hopTried_start=System.nanoTime();
+			}
+			else if (!hopOverObstacles || (System.nanoTime() - hopTried_start) / 100000000 >= hopWaitTime)
+			{
+				if (character.facingRight) moveCommand=WALK_LEFT;
+				else moveCommand=WALK_RIGHT;
+				changeDirectionIsLocked=true;
+				changeDirectionIsLocked_start=System.nanoTime();
+				// Give the turned character time to get moving before it may turn again.
+				hopTried_start=System.nanoTime();
+			}
+		}
+		else
+		{
+			hopTried=false;
 		}
 		
 		done = false;
@@ -117,9 +144,18 @@
 		if (velocity_x < 0) goingRight=false;
 
 		//-----------------------------
+		// Sprung über ein Hindernis, angefordert von getMoveCommand
+		if (hopPending)
+		{
+			multiTouchCommands[0] = JUMP;
+			hopPending = false;
+			done = true;
+		}
+		
+		//-----------------------------
 		if (!done)
 		{
-			// One draw decides the whole call and the windows do not overlap, so at most one
+			// Unless a hop was pending, one draw decides the whole call and the windows do not overlap, so at most one
 			// action happens: fire on about 2% of calls (only with a usable weapon), jump on 1%,
 			// and turn on 0.3% while not locked.
 			number = rand.nextFloat();
